Comment payloads that leave out text, image or statusComment are rejected today, even though all three are nullable and an explicit null for them is accepted. The serializer only counts an element as present when the input carries it, so an omitted nullable field is treated like a missing required one. Decoding should accept such payloads and give null for any of those three fields that is absent. The required fields must still be enforced as now, and the encoded output must stay exactly as it is.

The decoding loop in deserialize sets one bit per element as it reads it, 1 << index, and passes the final mask to the CommentMyDto constructor. That constructor probably checks the mask against 0x1FF, which is how CommentMyDto rejects incomplete input. Every element is registered with isOptional false, so nothing separates the three nullable strings from the required fields. If a payload sends "text": null, case 3 runs, text stays null and bit 0x8 is set. If the payload leaves text out, text is still null but bit 0x8 stays clear, and the object is rejected. The resulting value would be identical in both cases, so the rejection protects nothing.

The simplest fix that works inside this class is to treat absence of text, image or statusComment the same as an explicit null. I will add a constant holding their three bits, 0x8 | 0x10 | 0x40 = 0x58. Once the loop has ended and endStructure has been called, I OR that constant into presentMask. Those variables start as null and are only reassigned by their own cases. So an element that never arrives leaves exactly the value that decodeNullableSerializableElement would have returned for a null. OR-ing in bits that are already set changes nothing, so payloads that do carry these elements behave the same as before.

The other route the code suggests is to relax the check inside CommentMyDto. That class is shared and its seenAll call is written against 0x1FF, and the job of saying which elements may be absent belongs to the serializer that builds the mask. Filling in the mask here keeps CommentMyDto untouched. It also keeps the constructor receiving a mask that means "every element has a value".

The descriptor should say the same thing the decoder does. I will register text, image and statusComment with isOptional true and leave the other six false. Formats and tooling that inspect isElementOptional will then see these three as omittable. The comment above the addElement calls says every element is registered with isOptional false, so it has to be rewritten. The order of the calls must not change, because it fixes the indices used in every switch case and encode call.

Serialization stays as it is on purpose. serialize still hands a null text, image or statusComment to encodeNullableSerializableElement and does not ask shouldEncodeElementDefault, as the comment there already says. Skipping nulls there would change what gets sent for default format settings, and a server may rely on those explicit nulls. Only the receiving side becomes more lenient.

Two comments in deserialize become inaccurate and need fixing. The comment in case 8 says a payload missing only text ends with mask 0x1F7. That is still true when the loop finishes, but the value reaching the constructor is now 0x1FF. The comment before the constructor call says any unread element arrives with its mask bit clear. That now holds only for required elements. childSerializers needs no change, because optionality lives in the descriptor and not in the serializers.

Some examples. A payload with all nine elements gives 0x1FF today and 0x1FF afterwards. A payload missing only text gives 0x1F7 today and is probably rejected. With the change it gives 0x1F7 | 0x58 = 0x1FF, and text is null. A payload missing only rating gives 0x1FB both times, because 0x58 does not touch bit 0x4, so it is still rejected. A payload missing image and statusComment as well as id gives 0x1AE today and 0x1FE afterwards. Bit 0x1 is still clear, so the missing id is still reported. The UnknownFieldException path leaves the method before the fill-in, as it leaves before endStructure today.

Tests should cover several cases. Decoding with each of the three nullable fields omitted in turn should give null for that field. Omitting all three at once should succeed. Omitting id, createdAt, rating, status, schemaName or waterName should still fail as before. A round trip of an object with null text should still produce an explicit null element in the output. The descriptor's isElementOptional should report true for indices 3, 4 and 6 and false for the others. Decoding through the nullable my element of CommentsDto should pick up the same leniency without changes there.

@@ -33,6 +33,13 @@
     public static final CommentMyDtoSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Mask bits of the nullable elements text (0x8), image (0x10) and statusComment (0x40). The
+     * descriptor registers these three as optional, and deserialize treats any of them that the
+     * input leaves out as read with a null value.
+     */
+    private static final int OPTIONAL_NULLABLE_MASK = 0x58;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -77,8 +84,10 @@
                 case 8: {
                     waterName = compositeDecoder.decodeStringElement(serialDescriptor, 8);
                     // Each case ORs in bit 1 << index, so index 8 sets 0x100. With all nine
-                    // elements read the mask is 0x1FF (511). If only text is missing it is 0x1F7,
-                    // because bit 0x8 stays clear.
+                    // elements read the mask is 0x1FF (511). If only text is missing it is 0x1F7
+                    // when the loop ends, because bit 0x8 stays clear, and the fill-in of the
+                    // optional bits after the loop raises it to 0x1FF. If only rating is missing
+                    // it stays 0x1FB.
                     presentMask |= 0x100;
                     continue;
                 }
@@ -136,8 +145,12 @@
         // Reached only after -1. An UnknownFieldException leaves the method before the structure
         // is ended.
         compositeDecoder.endStructure(serialDescriptor);
-        // Arguments are the mask first, then the elements in index order. Any element that was
-        // never read arrives as null (0 for rating), with its mask bit clear.
+        // text, image and statusComment are optional. When the input leaves one out, its variable
+        // is still null, the same value an explicit null would have produced, so its mask bit is
+        // set as if it had been read. Required elements keep a clear bit when they are missing.
+        presentMask |= OPTIONAL_NULLABLE_MASK;
+        // Arguments are the mask first, then the elements in index order. Any required element
+        // that was never read arrives as null (0 for rating), with its mask bit clear.
         return new CommentMyDto(presentMask, id, createdAt, rating, text, image, status, statusComment, schemaName, waterName);
     }
 
@@ -179,15 +192,16 @@
         // must equal the number of addElement calls below.
         INSTANCE = new CommentMyDtoSerializer();
         PluginGeneratedSerialDescriptor classDescriptorBase = new PluginGeneratedSerialDescriptor("ru.obtavia.data.api.dto.CommentMyDto", INSTANCE, 9);
-        // Each element is registered with isOptional false, and the order of these calls fixes the
-        // indices used throughout the class.
+        // The nullable elements text, image and statusComment are registered with isOptional true,
+        // matching OPTIONAL_NULLABLE_MASK. All others are registered with isOptional false. The
+        // order of these calls fixes the indices used throughout the class.
         classDescriptorBase.addElement("id", false);
         classDescriptorBase.addElement("createdAt", false);
         classDescriptorBase.addElement("rating", false);
-        classDescriptorBase.addElement("text", false);
-        classDescriptorBase.addElement("image", false);
+        classDescriptorBase.addElement("text", true);
+        classDescriptorBase.addElement("image", true);
         classDescriptorBase.addElement("status", false);
-        classDescriptorBase.addElement("statusComment", false);
+        classDescriptorBase.addElement("statusComment", true);
         classDescriptorBase.addElement("schemaName", false);
         classDescriptorBase.addElement("waterName", false);
         descriptor = classDescriptorBase;
